Pulling down on the coupon screen reloads only the records, so the balance above them stays as it was when the screen opened and can disagree with the refreshed list. A pull should bring the balance up to date too. Load-more should stay records-only.

The pull-to-refresh handler sets mPage back to 1, clears mList, tells the adapter and calls request. That covers the records only. The balance text belongs to xfqRed, a separate POST that the class comment places in initData, so after the screen opens nothing in the refresh path asks for it again. The two halves of the screen can then drift apart: the list is current while the figure above it dates from opening. If the first balance call fails, the failure is only logged, and pulling down gives the user no second chance at it.

The smallest fix that fits is to have onRefresh call xfqRed just before request, the same order the class comment gives for the first load. I considered putting the call inside request, but load-more goes through request as well, and every further page would then trigger a balance call nobody asked for. Chaining the balance after the records would also be worse, since a failed list call would hold back a balance that could have loaded. The two POSTs are described as independent, and I keep them so.

Take a balance of 12.5 at opening that has since become 8 on the server. Today a pull empties and refetches the list, yet the text still shows 12.5; with the extra call it moves to 8 once the response arrives. If that balance call fails instead, the text stays at 12.5, because onFailure only logs and does not touch the view. I think keeping the earlier figure is better than blanking it, but the comment there speaks only of the layout's text, so it needs widening, as does the class comment about what a refresh drives.

The refresh indicator is probably stopped by the records call alone, so the balance may land slightly after it disappears; that seems acceptable. If the server rejects the balance call, whatever message xfqRed gives at opening would probably now appear on a pull too. A test should pin down that one pull sends one balance request and one request for page 1, that a load-more sends no balance request, and that a failed balance call during a refresh leaves the shown text alone.

@@ -2,10 +2,11 @@
  * Shows the user's coupon balance and a paged list of coupon records. initData first finds the
  * views and builds the list adapter over mList. It then sends two independent POSTs, each carrying
  * the stored token: xfqRed fills the balance text, and request fetches page mPage of records and
- * appends them to mList. initListener ties pull-to-refresh and load-more to request, so it needs
- * initView to have run first, because it touches refreshLayout, mList and mXfqAdapter. mPage is
- * state shared between them: the listener moves it forward, and the request callbacks move it back
- * when a page brings nothing.
+ * appends them to mList. initListener ties load-more to request alone, and pull-to-refresh to both
+ * xfqRed and request, so a refresh renews the balance along with the records. It needs initView to
+ * have run first, because it touches refreshLayout, mList and mXfqAdapter. mPage is state shared
+ * between the listener and request: the listener moves it forward, and the request callbacks move
+ * it back when a page brings nothing.
  */
 package com.zalmetor.app.my;
 
@@ -115,7 +116,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 
-                // A failure is only logged, so the balance text keeps whatever the layout gave it.
+                // A failure is only logged, so the balance text keeps whatever it showed before,
+                // be it the layout's own text or the balance from an earlier load.
                 Log.e(TAG, "onSuccess: ===========" + responseString);
             }
         });
@@ -209,6 +211,9 @@
                   mPage = 1;
                   mList.clear();
                   mXfqAdapter.notifyDataSetChanged();
+                  // The balance is asked for again as well, so it does not lag behind the
+                  // reloaded records. The old figure stays on screen until the new one arrives.
+                  xfqRed();
                   request();
             }
         });
